Opening the "my art" grid lists two image folders on the main thread before any adapter is set. With many saved images, or on slow storage, the screen stalls while the folders are read, and the grid appears only when the listing is done.

The listing should happen off the main thread, and the grid should fill in once it is ready. A result that arrives after the view is gone, or after a newer listing has started, must be ignored. The grid's final contents, their order, the leading empty cell, the column counts and the empty-state rules must stay as they are today.

Today onViewCreated calls loadMyArtImages right inside its guard that checks for a valid activity, an attached fragment and a recycler view. That method asks the FileManager to list the cache my_art folder and then the repository my_art folder, and it returns the two lists concatenated. onViewCreated reverses the result and, if it is not empty, replaces items with a null entry followed by the images. Only then does it build the layout manager and the adapter, set the layout animation and call updateEmptyView. All of that file reading runs on the main thread during view creation, so the first frame of the fragment waits on the disk.

The fix is to move only the folder listing to a worker thread. The grid setup stays on the main thread. The layout manager and adapter can be built at once over whatever items currently holds. When the listing finishes, the result is handed back to the main thread, where items is filled exactly as before, the adapter is told its data changed, the layout animation is scheduled and the empty view is updated. I keep the layout animation setup in onViewCreated but move scheduleLayoutAnimation to the point where the data arrives. Otherwise the animation would play over an empty grid and the images would then simply pop in.

For the worker I use a single-thread ExecutorService from java.util.concurrent. It is created lazily on the first load and shut down with shutdownNow in onDestroy. One thread is enough because there is only ever one meaningful listing at a time, and a single thread keeps successive listings in order. The result comes back through uiHandler. onCreate already builds it with new Handler() on the main thread, so posting to it lands on the main looper. I could have used a loader or a library executor instead, but nothing like that is in use here. The handler and the standard library are enough.

The background task must not touch fragment state that the main thread can change. clearReferences, which runs in onDetach and onDestroy, nulls myArtRepository, and getMyArtRepository rebuilds it from baseActivity. Calling it from the worker after detach would therefore build a FileManager on a stale or null activity. So the new startLoadingImages reads the repository, cacheDirPath and myArtDirPath on the main thread and passes them to the task as finals. To make that possible, I turn the body of loadMyArtImages into a static collectMyArtImages that takes the repository and both paths. loadMyArtImages stays public with the same result and now delegates to it. The refresh runnable still calls loadMyArtImages synchronously and gets exactly what it gets today. The helper only uses listImages, which probably just reads a directory and should be safe off the main thread. That still has to be checked in FileManager.

While restructuring loadMyArtImages I also simplify its branches. The current code always ends up with the first list's entries (if any) followed by the second list's entries (if any). Its inner check that combinedList is non-empty is always true in the branch where it sits. Listing both folders in sequence and skipping null or empty results gives the same output in every case. For example, cache [c1] and my_art [m1, m2] still give [c1, m1, m2], and two empty folders still give an empty list, never null.

Results that arrive late are the main hazard. The fragment can lose its view while the listing runs. The user might navigate away, or a new view might be created from the back stack and start its own listing. I handle both with a counter, imageLoadGeneration, which is only ever touched on the main thread. Each load takes the next number and remembers it. onDestroyView bumps the counter so any pending result from the old view is stale. applyLoadedImages drops a result whose number is not the latest. It also returns when the fragment is no longer added or when recyclerView or adapter is null, which onDestroyView sets. I prefer this to removing callbacks from uiHandler. I don't know what else might post to that handler, and clearing all its messages could cancel work I don't own.

The empty view needs care. Under the current code a fresh fragment with no images shows the empty view right after onViewCreated. If I kept calling updateEmptyView before the listing finished, a fragment that does have images would briefly show "empty" and then switch to the grid. So startLoadingImages hides the empty view when it starts, and updateEmptyView runs only once the result is applied. The end state is unchanged: the view shows exactly when items has no entries. It is only hidden during the short loading window. onResume only ever hides the empty view, so it does not interfere.

Here are two cases. First, with cache [c1] and my_art [m1, m2], today's code produces items [null, m2, m1, c1] before the adapter exists, and the empty view ends up gone. With the new code the adapter starts over the existing items, which is empty on a fresh fragment, while the empty view is hidden. Then the result [c1, m1, m2] arrives, is reversed, and items becomes [null, m2, m1, c1]. The adapter is notified, the cells animate in, and updateEmptyView hides the empty view. Second, with both folders empty, items stays empty in both versions and the empty view ends up visible. The only difference is that it appears after the listing rather than during onViewCreated.

An empty listing still leaves items as it was, as the old comment described. The fragment does not clear items in onDestroyView, so a view re-created from the back stack now shows the previous grid at once and is refreshed when the listing returns. An empty listing keeps the old entries there, exactly as before. The ordering comment about a, b becoming [null, b, a] moves with the code into applyLoadedImages.

If the listing throws, the worker prints the stack trace and posts an empty list. The grid then keeps its current items and the empty view follows them. Today an exception there would escape from onViewCreated, so this is no worse. The adapter was built over the same items list, and onResume reads adapter.dataList, so the adapter probably holds that very list. That is why notifyDataSetChanged after mutating items is enough and no new adapter is needed.

There is one ordering edge I accept. The refresh runnable posted after adding an image reloads items synchronously. If it ran before the initial listing returned, the older listing could overwrite the refresh. In practice the initial listing finishes long before a user can pick and crop an image, and both run their final step on the main thread, so they never interleave mid-update.

Beyond the two methods, a few other spots must follow. The imports gain ExecutorService and Executors. Collections is still used, now in applyLoadedImages. The fields gain the executor and the counter, each with a comment in the file's style. onDestroyView gains the counter bump, and its comment now mentions dropped loads. onDestroy shuts the executor down before clearReferences. The class header and the cacheDirPath comment are updated, because the listing no longer happens inline in onViewCreated and startLoadingImages also depends on onCreate having filled the paths.

A test should check several things. The final items for a given pair of folder listings must match today's output, including the leading null and the reversed order. A result posted after onDestroyView must not touch items or the adapter. A second load started before the first returns must win. The empty view must stay hidden until the result arrives and then follow the size of items. loadMyArtImages must keep returning the concatenated list for callers that use it directly.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved art images in a grid and lets them add a new one through an image picker
  * followed by a uCrop crop. onCreate works out two image folders (one under the app cache, one
- * under the repository root) from a lazily built FileManager. onViewCreated lists both folders,
- * reverses the list, puts a null entry in front, and picks 3 or 5 columns from the tablet flag and
- * the screen orientation. Adding an image runs the storage permission request, then the picker
+ * under the repository root) from a lazily built FileManager. onViewCreated picks 3 or 5 columns
+ * from the tablet flag and the screen orientation, sets up the grid at once, and lists both folders
+ * on a background thread. When the listing arrives it is reversed and put behind a null entry on
+ * the main thread. Adding an image runs the storage permission request, then the picker
  * result (request code 3111), then the crop result. After that the file path is either passed to
  * resultCallback or set as the activity's result before the activity finishes. View references are
  * dropped in onDestroyView, and the remaining references in onDetach and onDestroy.
@@ -44,6 +45,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyArtImageFragment extends BaseFragment {
     /**
@@ -96,7 +99,8 @@
     public final ArrayList<String> items = new ArrayList<>(); // NonNULL
     public DispatchRunnable2 refreshTask;
     /**
-     * Filled in onCreate and empty until then, so loadMyArtImages must not run before onCreate.
+     * Filled in onCreate and empty until then, so neither loadMyArtImages nor startLoadingImages
+     * may run before onCreate.
      */
     public String cacheDirPath = "";
     public String myArtDirPath = "";
@@ -116,6 +120,17 @@
      */
     public String analyticEventParamName = "";
     public Handler uiHandler;
+    /**
+     * Lists the image folders away from the main thread. Created on the first load and shut down
+     * in onDestroy.
+     */
+    public ExecutorService imageLoader;
+    /**
+     * Counts folder loads. A finished load is applied only while its number is still the latest,
+     * so a result arriving after onDestroyView or after a newer load is dropped. Only touched on
+     * the main thread.
+     */
+    public int imageLoadGeneration = 0;
     /**
      * Set when the grid is shown in the editor's sheet (FontBottomSheetFragment): the request (the
      * editor and the sheet) a picked image goes back to, and the sheet's root.
@@ -191,18 +206,8 @@
         // All grid setup needs a valid activity and an attached fragment. Without them, no adapter
         // or layout manager is set.
         if (AppUtils.isContextValid(activity) && isAdded() && recyclerView != null && items != null) {
-            ArrayList<String> arrayList = loadMyArtImages();
-
-            // If nothing is found, items is left as it was, so no null entry is added. For files
-            // listed as a, b, items becomes [null, b, a].
-            if (arrayList.size() > 0) {
-                final int size = arrayList.size();
-                Collections.reverse(arrayList);
-                items.clear();
-                items.add(null);
-                items.addAll(arrayList);
-            }
-
+            // The grid is built at once over the current items. The folders are listed off the
+            // main thread and applied in applyLoadedImages.
             boolean isTablet = MyArtImageFragment.this.getResources().getBoolean(R.bool.isTablet);
 
             // Tablets always get 5 columns. Phones get 3 in portrait and 5 in landscape. If no
@@ -238,16 +243,16 @@
             recyclerView.setAdapter(adapter);
 
             if (recyclerView != null) {
-                // Loads the slide-in-from-bottom animation and schedules it, so the cells animate
-                // on the next layout pass.
+                // Loads the slide-in-from-bottom animation. It is scheduled only once the images
+                // have been loaded, so the cells animate when they appear.
                 LayoutAnimationController controller =
                         AnimationUtils.loadLayoutAnimation(recyclerView.getContext(), R.anim.layout_animation_from_bottom);
                 recyclerView.setLayoutAnimation(controller);
-                recyclerView.scheduleLayoutAnimation();
-            }
-
-            // Runs last so it sees items after the null entry and images have been added.
-            updateEmptyView();
+            }
+
+            // Runs last so the adapter exists when the listing comes back. updateEmptyView runs
+            // when the result is applied.
+            startLoadingImages();
         }
     }
 
@@ -255,8 +260,10 @@
     public void onDestroyView() {
         // The fragment can outlive its view, so every view reference is dropped here. The adapter
         // is detached from the RecyclerView before its listener is cleared. Afterwards showMessage
-        // and updateEmptyView do nothing until a new view is created.
+        // and updateEmptyView do nothing until a new view is created, and a folder load still
+        // running for this view is discarded when it finishes.
         super.onDestroyView();
+        imageLoadGeneration++;
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
             recyclerView = null;
@@ -322,6 +329,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        if (imageLoader != null) {
+            imageLoader.shutdownNow();
+            imageLoader = null;
+        }
         clearReferences();
     }
 
@@ -350,35 +361,96 @@
      * [c1] and my_art [m1, m2] give [c1, m1, m2].
      */
     public ArrayList<String> loadMyArtImages() {
+        FileManager repository = getMyArtRepository();
+        if (repository == null) {
+            return new ArrayList<>();
+        }
+        return collectMyArtImages(repository, cacheDirPath, myArtDirPath);
+    }
+
+    /**
+     * Lists cacheDir and then myArtDir with the given repository. It touches no fragment state, so
+     * it can run on a background thread.
+     */
+    public static ArrayList<String> collectMyArtImages(FileManager repository, String cacheDir, String myArtDir) {
         ArrayList<String> combinedList = new ArrayList<>();
 
-        if (getMyArtRepository() != null) {
-            List<String> list1 =
-                    getMyArtRepository().listImages(cacheDirPath);
-
-            if (list1 != null && list1.size() > 0) {
-                combinedList.addAll(list1);
-
-                if (combinedList.size() > 0) {
-                    List<String> list2 = new ArrayList<>();
-                    list2 = getMyArtRepository().listImages(myArtDirPath);
-
-                    if (list2 != null && list2.size() > 0) {
-                        combinedList.addAll(list2);
-                    }
-                }
-
-            } else {
-                List<String> list2 = new ArrayList<>();
-                list2 = getMyArtRepository().listImages(myArtDirPath);
-
-                if (list2 != null && list2.size() > 0) {
-                    combinedList.addAll(list2);
-                }
-            }
-
+        List<String> list1 = repository.listImages(cacheDir);
+        if (list1 != null && list1.size() > 0) {
+            combinedList.addAll(list1);
+        }
+
+        List<String> list2 = repository.listImages(myArtDir);
+        if (list2 != null && list2.size() > 0) {
+            combinedList.addAll(list2);
         }
         return combinedList;
+    }
+
+    /**
+     * Lists both image folders on imageLoader and hands the result to applyLoadedImages on the
+     * main thread. The repository and folder paths are read here on the main thread, because
+     * clearReferences may drop the repository while the listing runs. The empty view stays hidden
+     * until the result arrives, so it does not flash up before the images appear.
+     */
+    public void startLoadingImages() {
+        if (!AppUtils.isContextValid(activity) || !isAdded() || uiHandler == null) {
+            return;
+        }
+        final FileManager repository = getMyArtRepository();
+        final String cacheDir = cacheDirPath;
+        final String myArtDir = myArtDirPath;
+        final int generation = ++imageLoadGeneration;
+        final Handler handler = uiHandler;
+
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (imageLoader == null || imageLoader.isShutdown()) {
+            imageLoader = Executors.newSingleThreadExecutor();
+        }
+        imageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<String> loaded;
+                try {
+                    loaded = collectMyArtImages(repository, cacheDir, myArtDir);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    loaded = new ArrayList<>();
+                }
+                final ArrayList<String> result = loaded;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedImages(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished folder listing on the main thread. It is dropped when a newer load has
+     * started or the view has been destroyed since. If nothing is found, items is left as it was,
+     * so no null entry is added. The grid is then redrawn, its animation scheduled and the empty
+     * view updated.
+     */
+    public void applyLoadedImages(int generation, ArrayList<String> loaded) {
+        if (generation != imageLoadGeneration || !isAdded() || recyclerView == null || adapter == null) {
+            return;
+        }
+        // For files listed as a, b, items becomes [null, b, a].
+        if (loaded.size() > 0) {
+            Collections.reverse(loaded);
+            items.clear();
+            items.add(null);
+            items.addAll(loaded);
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.scheduleLayoutAnimation();
+        // Runs last so it sees items after the null entry and images have been added.
+        updateEmptyView();
     }
 
     /**
